The date-time picker looks the same whether a start time or an end time is being chosen, so a user can set the wrong one without noticing. Let callers optionally show a short heading in the popup. Pickers opened without a heading must look as they do now.

A ChooseTime is built from an Activity and a time in milliseconds, and showAtLocation only passes a parent, a gravity and an offset on to the PopupWindow. Nothing in that public surface lets a caller say what the time is for. That matters because ActiveApplyActivity and ApplyActivity each create one picker from dateStart and another from dateEnd. With the same time passed in, the two popups give the user nothing to tell them apart.

I want an opt-in setter rather than another constructor argument. The existing two-argument calls keep compiling and keep their present layout, and a heading is decoration, not something the picker needs in order to work. The setter can reach the layout through the popup's content view, so the constructor stays as it is. I place the text at child index 1, directly under the button row, so the buttons remain at the top and the wheels follow the heading. A vertical LinearLayout gives a child added without layout parameters the full width, so centre gravity is enough to centre the text.

The text view is created only on the first call and kept in a field. Creating a new one each time would stack headings when a caller changes the text, and creating one up front would leave an empty row in pickers that never ask for a heading. Today a picker for dateEnd can only be constructed and shown. With the setter, passing "结束时间" before showing it puts that text under the buttons, and a second call with "开始时间" replaces it in the same row.

A test should pin down three things: without a call the content view has no extra child, one call adds exactly one at index 1, and a second call changes the text while the child count stays the same. The two activities still have to call the setter before their users see any difference, which is a separate step.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lansato.bledoor.widget.OnWheelChangedListener;
 import com.lansato.bledoor.widget.WheelAdapter;
@@ -41,6 +42,8 @@
 	private final Activity activity;
 	private final PopupWindow popup;
 	private final WheelView year, month, day, hour, minute;
+	// Null until setTitle is first called, so an untitled popup has no empty row.
+	private TextView title;
 
 	public ChooseTime(Activity activity, long time) {
 		this.activity = activity;
@@ -85,6 +88,21 @@
 		month.addChangingListener(monthChanged);
 		popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * Shows a line of text between the buttons and the wheels, such as which time is being chosen.
+	 * Calling it again replaces the text.
+	 */
+	public void setTitle(String text) {
+		if (title == null) {
+			title = new TextView(activity);
+			title.setGravity(Gravity.CENTER);
+			title.setTextColor(Color.BLACK);
+			// The button row is child 0 of the root layout, so index 1 is right below it.
+			((LinearLayout) popup.getContentView()).addView(title, 1);
+		}
+		title.setText(text);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
